The map callout draws its frame in raw device pixels: the nub's triangle and its measured box, the balloon's corner radius and border, the balloon padding and the text panel margins. The title and subtitle are sized in scaled pixels, so they grow with screen density. On dense screens the text swells while the frame stays tiny: the nub becomes a speck, the corners look square and the text crowds the edge. The callout's chrome should keep the same physical size as the text on every screen. On a baseline-density screen it should look exactly as it does today.

Today the callout mixes two units. `TextView.setTextSize(float)` without a unit argument takes scaled pixels, so the title at 15 and the subtitle at 12 are converted through the display metrics and grow on denser screens. Every other length in the class is a bare integer handed straight to an API that expects device pixels.

The pixel lengths are these. The `Nub` path runs through (0,0), (20,0) and (10,15), and `onMeasure` calls `setMeasuredDimension(20, 15)`. `GradientDrawable.setCornerRadius(6)` and `setStroke(2, ...)` are both in pixels. `balloon.setPadding(10, 10, 10, 10)` and `layoutParams.setMargins(12, 0, 12, 0)` are in pixels too. None of these is scaled.

That mismatch is the cause of the problem. At density 1 the two units agree and the callout looks as designed. At density 3 the title is drawn at about 45 px, but the nub is still a 20 by 15 px box, a third of its intended physical size. The corners round over only 6 px, and the text sits 22 px from the balloon's edge on each side instead of 66. The callout reads as cramped text in a hairline frame with a barely visible pointer, and it gets worse the denser the screen.

The fix is to express every frame length in density-independent pixels and convert once per length. I want a single small conversion helper in the outer class rather than repeating the arithmetic at each site. The nub lives in a static nested class, and it can call a private static method of `SampleCallout` directly, so one helper serves both the nub and the constructor.

For the conversion itself I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics over multiplying by `getDisplayMetrics().density` by hand. It is the platform's own definition of the unit and reads clearly at the call site. It needs one new import, `android.util.TypedValue`. The result is a float, and `setPadding`, `setMargins`, `setStroke` and `setMeasuredDimension` all take ints, so the helper rounds with `Math.round`.

Rounding rather than truncating matters at low densities. At 0.75, a 2 dp stroke becomes 1.5 px. Truncation would give 1 and round-trip errors would pile up across the layout. Rounding gives 2. Every length in the class is positive and at least 2 dp, so nothing rounds to zero at any real density. I don't need a floor clamp.

The nub needs the most care. Its path and its measured size must stay in step: the whole comment above `onMeasure` rests on the measured box bounding the path exactly, so the triangle is neither clipped nor padded. I therefore compute the pixel width and height once in the constructor and store them in final fields. The path is built from those fields, with its tip at half the width along x, and `onMeasure` reports those same fields.

Deriving the tip from the stored pixel width, instead of converting 10 dp separately, keeps the tip exactly centred even when 20 dp rounds to an odd pixel count. At density 1.5, 20 dp is 30 px and the tip is at 15. At 0.75, 20 dp is 15 px and the tip sits at 7.5. That is fine because `Path` takes floats.

I name the fields `nubWidth` and `nubHeight`, not plain `width` and `height`, so they cannot be confused with the view's own laid-out size. I keep the dp figures as named constants in the nub so the design numbers, 20 by 15, stay visible.

The balloon background comment currently says "6 px corners and a 2 px dark border". That becomes false once the values are scaled, so it changes to dp. The comment inside the nub that lists the path points as (0,0), (20,0) and (10,15) also has to change, because the points are now the scaled width and height. The `onMeasure` comment mentions "the 20 by 15 box", and it must say the box is the scaled one.

Some things stay as they are. The text sizes are already in scaled pixels. Colours, gradient direction, gravities and the orientation of both layouts are unaffected. `transitionIn` pivots at half the width and the full height using `RELATIVE_TO_SELF`, so it follows whatever size the callout ends up with and still grows out of the nub's tip. The `decimalCoordinateToOrdinal` helper in the nub has nothing to do with lengths on screen and stays untouched.

Callers construct the callout with a context, a title and a subtitle, and then call `transitionIn`. The tests cast children of the callout layer back to `SampleCallout`. None of that changes: the constructor signature, the public method and the class name stay the same. The only observable difference is the pixel size of the frame on screens whose density is not 1.

Two examples. On an mdpi screen, density 1, the new code gives a nub of 20 by 15 px with its tip at (10,15), a corner radius of 6, a stroke of 2, padding of 10 and side margins of 12. That is identical to the present values, so nothing moves on baseline screens. On an xxhdpi screen, density 3, the present code still gives 20 by 15, 6, 2, 10 and 12. The new code gives a nub of 60 by 45 px with its tip at (30,45), a radius of 18, a stroke of 6, padding of 30 and margins of 36. That matches the roughly 45 px title on the same screen.

A test should pin the nub's measured size to the rounded dp conversion at a non-baseline density. For example, under a configuration with density 2 it should expect 40 by 30. It should also check that the balloon's padding comes out as 20 on each side there. It should confirm that at density 1 the sizes equal today's raw numbers. The test environment probably defaults to mdpi, so the density has to be set explicitly, or the test would pass without exercising the fix.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,29 +33,47 @@
     String subTitle;
 
     /**
+     * Converts a length in density-independent pixels to whole device pixels for the screen of
+     * the given context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Downward-pointing filled triangle drawn from a path in the view's own pixel coordinates.
+     * Its size is given in density-independent pixels and converted once for the screen.
      */
     private static class Nub extends View {
+        private static final float WIDTH_DP = 20;
+        private static final float HEIGHT_DP = 15;
+
         private Paint paint = new Paint();
         private Path path = new Path();
+        private final int nubWidth;
+        private final int nubHeight;
 
         public Nub(Context context) {
             super(context);
+            nubWidth = dpToPx(context, WIDTH_DP);
+            nubHeight = dpToPx(context, HEIGHT_DP);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
-            // The path starts at the origin, so the points are (0,0), (20,0) and (10,15). That
-            // gives a flat top edge and a tip at the bottom centre.
-            path.lineTo(20, 0);
-            path.lineTo(10, 15);
+            // The path starts at the origin, so the points are (0,0), (nubWidth,0) and
+            // (nubWidth/2,nubHeight). That gives a flat top edge and a tip at the bottom centre,
+            // even when the scaled width is an odd number of pixels.
+            path.lineTo(nubWidth, 0);
+            path.lineTo(nubWidth / 2f, nubHeight);
             path.close();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs and takes exactly the 20 by 15 box that bounds the path,
-            // so the triangle is never clipped or padded.
-            setMeasuredDimension(20, 15);
+            // Ignores the measure specs and takes exactly the scaled nubWidth by nubHeight box
+            // that bounds the path, so the triangle is never clipped or padded.
+            setMeasuredDimension(nubWidth, nubHeight);
         }
 
         @Override
@@ -90,10 +109,10 @@
         LinearLayout balloon = new LinearLayout(context);
         balloon.setOrientation(VERTICAL);
         // The balloon fades from a partly transparent grey at the top to opaque black at the
-        // bottom, with 6 px corners and a 2 px dark border.
+        // bottom, with 6 dp corners and a 2 dp dark border, converted to pixels for the screen.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xe6888888, 0xff000000});
-        gradientDrawable.setCornerRadius(6);
-        gradientDrawable.setStroke(2, 0xdd000000);
+        gradientDrawable.setCornerRadius(dpToPx(context, 6));
+        gradientDrawable.setStroke(dpToPx(context, 2), 0xdd000000);
 
         // setBackground only exists from Jelly Bean on, so older releases use
         // setBackgroundDrawable.
@@ -105,7 +124,8 @@
 
         balloon.setId(R.id.llo_main);
         balloon.setGravity(Gravity.CENTER_VERTICAL);
-        balloon.setPadding(10, 10, 10, 10);
+        int balloonPadding = dpToPx(context, 10);
+        balloon.setPadding(balloonPadding, balloonPadding, balloonPadding, balloonPadding);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -117,7 +137,8 @@
         textPanel.setGravity(Gravity.CENTER_VERTICAL);
         textPanel.setOrientation(VERTICAL);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(12, 0, 12, 0);
+        int textPanelMargin = dpToPx(context, 12);
+        layoutParams.setMargins(textPanelMargin, 0, textPanelMargin, 0);
         balloon.addView(textPanel, layoutParams);
 
         TextView titleTextView = new TextView(getContext());
